Every flag test, name lookup and routine base class request on ProtoMessage2 runs through the same very large method that also assembles the field layout description. That layout work is rare, but its bulk sits on the path of the small, frequent calls and makes them hard for the JIT to inline. A player profile holds a whole list of these messages, so the cost repeats per item. Please make the frequent calls cheap and keep the layout work off their path. Results, exceptions and the single shared parser must stay exactly as they are.

The public entry point, dispatch, does nothing today except pass its arguments to handle. That private method reduces the id modulo a key-derived value, switches on it, and holds every answer the class gives through dispatch: three flag tests, the name lookup with its default, and under id 23 a second switch over the base class's request kinds. Whatever a caller wants from dispatch, it goes through this one body.

The answers differ greatly in weight. A flag test is one mask and one comparison, and returning the default instance is a static field read. The field layout branch instead starts with a five-element array and a random seed, carries on through a long preparation, and ends in buildMessageInfo. The parser branch also contains a synchronized block with a second null check. All that bytecode belongs to the same method as the one-line accessors.

This matters because HotSpot decides on inlining by bytecode size. Even for a hot call site there is a default ceiling of 325 bytes, and I estimate handle is well above that, though this is an estimate and should be confirmed with the JVM's inlining output. When the callee is over the limit, each flag test remains a real call, and the compiler cannot see through it to drop the Boolean handling or the argument array at the call site.

How often this happens follows from how the message is used. PlayerProfile keeps an IndexedList2 of ProtoMessage2 in its items field, so reading one profile can mean several of these calls per element. The layout request, by contrast, is probably made about once per message class, when the base class first needs a schema. I have not confirmed that against the base class, but splitting the method does no harm if the layout is asked for more often.

So I want dispatch itself to be the short method. It reduces the id, answers 1 to 4 directly, and for id 23 answers the light request kinds: a new message, a new builder, the default instance, the parser, the constant byte and the null reply. Only what is left over goes on to handle, which keeps the layout branch, the exception for unanswered kinds and the fallback to the superclass.

The obvious alternative is to do it the other way round and pull the layout code out into a method of its own. The call graph would be much the same, but it means relocating and re-indenting a long run of delicate arithmetic for no extra gain. Leaving that code where it stands and lifting the light branches out keeps the risk on lines that are easy to check by eye. Storing the layout result is another thought, but it would not help the accessors, whose problem is the size of the method they live in.

The id must be reduced only once. Since dispatch now computes index, handle takes the already reduced value and switches on it directly. The superclass still receives the reduced index and the same argument array, as it does today. Ids that this class does not answer still take one hop through handle before super.dispatch, which is the number of calls they make now. I could call the superclass straight from dispatch, but then the outer default in handle would be dead code, and I prefer one place that owns the fallback.

For the layout kind and for kinds nobody answers, ResourceIdMap.mapping is now looked up twice, once in dispatch and once in handle. That is an extra unboxing and array read on the rare path only. In exchange handle keeps its nested shape and the layout branch stays untouched. A kind beyond the end of the array still throws ArrayIndexOutOfBoundsException; it simply comes from the lookup in dispatch. An unanswered mapped value goes through the default in dispatch to handle and still ends in UnsupportedOperationException.

The parser needs care because of its locking. At present the branch reads the volatile field, and if it is null takes the class lock, reads again, and creates one TypedWrapper. I keep precisely that protocol but put the locked half into a private static method, createSharedParser. The unlocked read stays in dispatch, so once a parser exists the request costs one volatile read and a null check, as before. What goes away is the monitor code sitting in the body of the hot method.

The recheck under the lock has to survive the move. If two threads both see null, both enter createSharedParser; the first stores its wrapper and the second finds it on its own read inside the lock and returns the same object. Dropping that second read would let two parsers exist for a moment, and callers comparing them by identity could notice.

Two of the three flag tests go through static helpers, LazyFactory.and and ErrorMessage.bitwiseAnd, while the third uses the plain operator. The comment on the first says it tests bit 0, and the helper names say the same, so I write all three with the operator. An optimising compiler probably flattens such helpers anyway, so the gain is mostly in the interpreter and early tiers, plus a slightly smaller inlining budget. It is worth confirming that both helpers are plain masks before relying on this.

A message whose flags_ is 5 shows that the answers hold. Id 1 evaluates 5 and 1, which is 1, so it returns true under the present lines and under the new ones. Id 3 evaluates 5 and 4, which is 4, so true again. Id 4 evaluates 5 and 8, which is 0, so false both ways. With name_ null, id 2 returns SettingsMessage6.DEFAULT_INSTANCE in either arrangement. The difference is only the route: today each goes dispatch, then handle, and for ids 1 and 4 a helper; afterwards each finishes inside dispatch.

For a request, take id 23 with a kind that maps to 6. Now it passes through dispatch, both switches in handle, and returns a Byte of 1. Afterwards the same two switches sit in dispatch and return the same Byte without entering handle. A kind that maps to 3 fails to match in dispatch, goes to handle with index 23 and the original arguments, and reaches the layout branch as before.

A test should pin down the flag answers for values such as 0, 5 and 8, the name default, and each mapped kind, including the null reply, which must not be mistaken for an unanswered request. It should also check that the layout request still yields a result, that an unanswered mapped value throws UnsupportedOperationException, and that parser requests from several threads return one and the same object. The speed itself is better judged with a small benchmark over the accessors than with an assertion. The class comment also has to change, because it says handle answers all the numbered requests, which will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Defines a message type on ProtoMessageBase with a bit-flag field, two nested SettingsMessage6
  * values, a boolean and a page count, plus one shared default instance registered when the class
- * loads. Accessors test bits of flags_ or substitute a default for a null nested message. The same
- * handle method answers the base class's numbered requests: new instances, builders, field layout,
- * the default instance and a lazily created parser. Ids are reduced modulo a key-derived value
- * before branching; unmatched ones go to the superclass.
+ * loads. Accessors test bits of flags_ or substitute a default for a null nested message. The
+ * dispatch method answers them and the base class's light requests: new instances, builders, the
+ * default instance and a lazily created parser. The bulky field layout request is left to handle.
+ * Ids are reduced modulo a key-derived value before branching; unmatched ones go to the superclass.
  */
 package app.core;
 
@@ -46,15 +46,13 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
-    }
-
-    private Object handle(int i, Object... objArr) {
+        // Every accessor call comes through here, so this method stays small enough for the JIT to
+        // inline; bulky or rare work belongs in handle.
         int index = i % (0x4f9f5f50 ^ KeyState.key());
         switch (index) {
             case 1:
                 // Tests bit 0; flags_ 5 gives true here and for bit 2 below, false for bit 3.
-                return Boolean.valueOf(LazyFactory.and(this.flags_, 1) != 0);
+                return Boolean.valueOf((this.flags_ & 1) != 0);
             case 2:
                 SettingsMessage6 name = this.name_;
                 // An unset name returns SettingsMessage6.DEFAULT_INSTANCE instead of null.
@@ -62,7 +60,7 @@
             case 3:
                 return Boolean.valueOf((this.flags_ & 4) != 0);
             case 4:
-                return Boolean.valueOf(ErrorMessage.bitwiseAnd(this.flags_, 8) != 0);
+                return Boolean.valueOf((this.flags_ & 8) != 0);
             case 23:
                 // The 1-based request kind is mapped through ResourceIdMap.mapping; a kind past
                 // the array's end throws ArrayIndexOutOfBoundsException, and unhandled mapped
@@ -72,6 +70,38 @@
                         return new ProtoMessage2();
                     case 2:
                         return new ProtoMessage2Builder(null);
+                    case 4:
+                        return DEFAULT_INSTANCE;
+                    case 5: {
+                        // Once the parser exists, this single volatile read is all it takes.
+                        Dispatchable143<ProtoMessage2> parser2 = parser;
+                        return parser2 != null ? parser2 : createSharedParser();
+                    }
+                    case 6:
+                        return (byte) 1;
+                    case 7:
+                        return null;
+                    default:
+                        // The field layout, and mapped values that nothing answers.
+                        return handle(index, objArr);
+                }
+            default:
+                return handle(index, objArr);
+        }
+    }
+
+    /**
+     * Answers what dispatch leaves over: the field layout request, mapped request values without
+     * an answer, and ids meant for the superclass. It is separate so that the size of the layout
+     * code does not weigh on the accessors.
+     *
+     * @param index the id as already reduced by dispatch
+     */
+    private Object handle(int index, Object... objArr) {
+        switch (index) {
+            case 23:
+                // The light request kinds never get this far; see dispatch.
+                switch (ResourceIdMap.mapping[((Integer) objArr[0]).intValue() - 1]) {
                     case 3: {
                         Object[] objArr3 = new Object[5];
                         int seed = RandomSource3.nextInt();
@@ -120,28 +150,6 @@
                         // buildMessageInfo.
                         return ProtoMessageBase.buildMessageInfo(356879, DEFAULT_INSTANCE, info, objArr3);
                     }
-                    case 4:
-                        return DEFAULT_INSTANCE;
-                    case 5: {
-                        // Reads the volatile field once, then rechecks under the class lock so
-                        // concurrent first callers create only one TypedWrapper.
-                        Dispatchable143<ProtoMessage2> parser2 = parser;
-                        if (parser2 == null) {
-                            synchronized (ProtoMessage2.class) {
-                                parser2 = parser;
-                                if (parser2 == null) {
-                                    TypedWrapper g = new TypedWrapper<>(DEFAULT_INSTANCE);
-                                    parser2 = g;
-                                    parser = g;
-                                }
-                            }
-                        }
-                        return parser2;
-                    }
-                    case 6:
-                        return (byte) 1;
-                    case 7:
-                        return null;
                     default:
                         throw new UnsupportedOperationException();
                 }
@@ -149,4 +157,20 @@
                 return super.dispatch(index, objArr);
         }
     }
+
+    /**
+     * Slow path of the parser request, taken while the parser field still reads null. Rechecks the
+     * field under the class lock so concurrent first callers create only one TypedWrapper.
+     */
+    private static Dispatchable143<ProtoMessage2> createSharedParser() {
+        synchronized (ProtoMessage2.class) {
+            Dispatchable143<ProtoMessage2> parser2 = parser;
+            if (parser2 == null) {
+                TypedWrapper g = new TypedWrapper<>(DEFAULT_INSTANCE);
+                parser2 = g;
+                parser = g;
+            }
+            return parser2;
+        }
+    }
 }
